The complaint button in the order detail title bar is only correct while the activity lives. Its text, its visibility and whether a complaint exists come only from events. After a rotation or process restart they fall back to defaults. A tap can then open the "no complaint yet" screen for an order that already has one. Before the first event arrives the button may also be tappable, and a tap is treated as "no complaint". The button should stay hidden until the complaint state is known, and a known state should survive the activity being recreated.

Today the only source of truth for the complaint button is `showComplained`. Each `ControlComplainButtonEvent` sets `complain` from `isComplain()`. It sets the right text to "投诉" or to an empty string and sets the right view to VISIBLE or GONE from `isShow()`. `rightAction` then reads `complain` to choose between `HasComplainActivity` and `NotComplainActivity`, passing the same `order_id` it was launched with. Nothing else writes `complain`, and the button's look is never touched outside the subscriber.

This causes two problems. The first is at start-up. `complain` begins false, and the field's comment says so plainly: an early tap goes to `NotComplainActivity`. `initViewsAndEvents` never sets the right view, so before any event it shows whatever the layout gives the title bar by default. If that default is a visible button, the user can tap it and land on the "not complained" screen for an order whose state is simply not loaded yet.

The second is recreation. When the activity is destroyed and rebuilt after a rotation, a locale change or a process restart, `complain` is a plain field and starts as false again. The right view's visibility and text are set in code and are probably not kept by the custom `TitleBar` across a restart, so the button falls back to its layout state. Whether a fresh event comes after that depends on the fragments. They are restored by the fragment manager rather than built anew, and they may not load and post again. So the button can be stuck showing the wrong thing, and a tap can again choose the wrong screen.

I want the known state to be explicit. I add a `complainKnown` flag next to `complain`, and a `complainShow` field that keeps the last `isShow()` value. Then the button can be redrawn from fields at any time, not only from inside the subscriber. The subscriber records all three, and one private helper, `applyComplainButton`, draws the button from them. The button is visible only when the state is known and the last event asked for it to be shown. In every other case the text is cleared and the view is GONE, as the subscriber already does when told to hide.

`initViewsAndEvents` calls the helper once, right after setting the right listener. At that point `complainKnown` is false, so the button starts hidden whatever the layout says. This replaces "an early tap means no complaint" with "no tap until we know". I also change the field comment, because it would otherwise describe behaviour that no longer exists.

For recreation I use the activity's own instance state rather than anything shared or static. `onSaveInstanceState` writes the three booleans under private keys. `onRestoreInstanceState` reads them back and redraws the button. I put the restore in `onRestoreInstanceState` rather than in a creation hook for a reason. The base class owns `onCreate` and calls `getBundleExtras` and `initViewsAndEvents` from there, probably in that order, and I do not want to depend on how it orders things. `onRestoreInstanceState` runs after `onStart`, when the views are bound and `initViewsAndEvents` has already hidden the button. Redrawing there is therefore safe.

One ordering question needs care. During a restart the restored fragments may post a new `ControlComplainButtonEvent` while the activity is starting, before `onRestoreInstanceState` runs. If I restored blindly, the older saved state would overwrite a fresher event. So the restore does nothing when `complainKnown` is already true. It also does nothing when the saved bundle says the state was never known, which keeps the button hidden. A fresh event always wins, and a missing or unknown saved state never shows a button.

I also add a short check at the top of `rightAction` that returns when `complainKnown` is false. With the button GONE until the state is known, a user tap should not reach it. But the listener is driven by the `TitleBar` widget, which probably does not check its own visibility. Choosing a screen on a guess is exactly the fault being fixed, so the check belongs with the rest of this change rather than being a general guard.

Here is an example under the present lines. An event arrives with show true and complain true, then the device rotates. After recreation `complain` is false. The right view is in its layout default, and no event comes if the fragments do not post again. A tap opens `NotComplainActivity` with the order id. Under the new lines the bundle carries known true, complain true and show true. `onRestoreInstanceState` finds `complainKnown` false in the new instance and restores all three, and the button reads "投诉" and is visible. A tap opens `HasComplainActivity` with the same order id.

A second example is the first moments after launch, with no event yet. Today the button is in its layout state, and if it can be tapped it opens `NotComplainActivity`. With the change the button is hidden from `initViewsAndEvents` on. `rightAction` returns without opening anything until an event says whether a complaint exists. Once an event with show false arrives, the button stays hidden exactly as it does today.

What stays the same: the launch key `order_id`, how `getBundleExtras` reads it, the fragments and their order, the pager setup, the two target screens and the bundle passed to them. The subscriber is still `showComplained` with the same event type, so whatever posts that event works unchanged. So does `OrderFragment`, which starts this activity with a bundle through `readyGo`. The log lines still print `show` and `complain`, now before the button is redrawn instead of between the text and the visibility calls, which changes nothing anyone can see. The new keys live only in this activity's saved instance state and are not a stored format that anything else reads.

I considered resetting or re-requesting the state from the fragments when the activity comes back. That would mean reaching into fragment code this activity does not own, and adding a way for them to answer a request. Saving three booleans in the instance state fixes the problem with what the activity already holds. I also chose not to make the subscriber sticky. That would need whatever posts `ControlComplainButtonEvent` to post it as a sticky event, which is well beyond the button on this screen.

A test should pin down four things. With no event, the right view is GONE after start-up and `rightAction` starts no activity. After an event with show true and complain true, then a recreation with no new event, the view is VISIBLE with the complaint text and a tap starts `HasComplainActivity`. After an event with show false, the view stays GONE after recreation. When a new event arrives during recreation with values different from the saved ones, the new values are the ones left on screen and used by `rightAction`.

@@ -2,9 +2,10 @@
  * Shows one order as two swipeable tabs, status first and details second, both built for the order
  * id read from the launch extras. The title bar's right button is driven by
  * ControlComplainButtonEvent: each event sets the button's text and visibility and records whether
- * a complaint exists. Tapping the button opens HasComplainActivity or NotComplainActivity with the
- * same order id. orderId must be set by getBundleExtras before initViewsAndEvents builds the
- * fragments, or they receive 0.
+ * a complaint exists. Until such a state is known the button stays hidden, and a known state is
+ * kept across recreation of the activity. Tapping the button opens HasComplainActivity or
+ * NotComplainActivity with the same order id. orderId must be set by getBundleExtras before
+ * initViewsAndEvents builds the fragments, or they receive 0.
  */
 package com.solbevan.app.ui.activity;
 
@@ -34,6 +35,10 @@
 
 public class OrderDetailActivity extends BaseSwipeBackActivity implements TitleBar.TitleBarsRightListener {
 
+    private static final String STATE_COMPLAIN_KNOWN = "state_complain_known";
+    private static final String STATE_COMPLAIN = "state_complain";
+    private static final String STATE_COMPLAIN_SHOW = "state_complain_show";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.tab_order_detail)
@@ -46,9 +51,18 @@
      */
     private int orderId;
     /**
-     * Stays false until an event arrives, so an early tap goes to NotComplainActivity.
+     * Whether a complaint exists for this order. Only meaningful once complainKnown is true.
      */
     private boolean complain;
+    /**
+     * Whether the complaint state is known, either from a ControlComplainButtonEvent or from saved
+     * state. While false the right button stays hidden and taps on it are ignored.
+     */
+    private boolean complainKnown;
+    /**
+     * Whether the most recent event asked for the right button to be shown.
+     */
+    private boolean complainShow;
 
     @Override
     public Presenter createPresenter() {
@@ -68,6 +82,9 @@
     @Override
     protected void initViewsAndEvents() {
         titleBar.setTitleBarsRightListener(this);
+        // Nothing is known about a complaint yet, so this hides the right button until an event
+        // or the saved state says otherwise.
+        applyComplainButton();
         // With only two pages, a limit of 2 keeps the hidden page alive, so neither fragment is
         // rebuilt on a swipe.
         viewPager.setOffscreenPageLimit(2);
@@ -102,20 +119,56 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLAIN_KNOWN, complainKnown);
+        outState.putBoolean(STATE_COMPLAIN, complain);
+        outState.putBoolean(STATE_COMPLAIN_SHOW, complainShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh event that already arrived during the restart wins over the saved copy, and a
+        // state that was never known stays unknown.
+        if (complainKnown || !savedInstanceState.getBoolean(STATE_COMPLAIN_KNOWN, false)) {
+            return;
+        }
+        complain = savedInstanceState.getBoolean(STATE_COMPLAIN, false);
+        complainShow = savedInstanceState.getBoolean(STATE_COMPLAIN_SHOW, false);
+        complainKnown = true;
+        applyComplainButton();
+    }
+
     @Subscribe
     public void showComplained(ControlComplainButtonEvent event){
         // Saved for rightAction, which uses it to choose the next screen.
         complain = event.isComplain();
-        // When the event says hide, the text is cleared here and the view is also set to GONE
-        // below.
-        titleBar.setRightText(event.isShow() ? "投诉" : "");
+        complainShow = event.isShow();
+        complainKnown = true;
         KLog.i("show : " + event.isShow());
         KLog.i("complain : " + event.isComplain());
-        titleBar.getRightView().setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
+        applyComplainButton();
+    }
+
+    /**
+     * Sets the right button from the recorded state. Until the state is known the button is hidden,
+     * so no tap can pick a complaint screen on a guess.
+     */
+    private void applyComplainButton() {
+        boolean visible = complainKnown && complainShow;
+        // When hidden, the text is cleared here and the view is also set to GONE below.
+        titleBar.setRightText(visible ? "投诉" : "");
+        titleBar.getRightView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void rightAction() {
+        if (!complainKnown) {
+            // Nothing says yet whether a complaint exists, so neither screen can be chosen.
+            return;
+        }
         Bundle bundle = new Bundle();
         // The same key this activity reads in getBundleExtras.
         bundle.putInt("order_id", orderId);
